Query results returned by executeQuery and executeQueryWithBinds can contain null: a cell for a column whose value is NULL, a null row, or no array at all. A CORBA string or sequence cannot be null, so one such value can make the whole reply fail for a remote caller, although the query itself succeeded. Both operations should always return a result that can be sent: an empty string for a null cell, an empty row for a null row and an empty result for a missing one. In-process callers of the tie will see the same values. The delegate's own arrays must not be altered.

Both query operations hand back whatever the delegate returns. executeQuery returns this._impl.executeQuery(query) directly, and executeQueryWithBinds does the same with its bind variables. The comment in executeQuery says outright that the returned two-dimensional array is the delegate's own. Nothing between the delegate and the ORB looks at what the array holds.

That matters because of where this class sits. It extends _VbosLobImplBase, so a remote caller's result is marshalled right after the method returns. The IDL to Java mapping has no null string and no null sequence; an ORB normally answers one with a BAD_PARAM system exception, or trips over it while writing the length. Some ORBs can be made to tolerate nulls, but the class should not depend on that. SQL results are the likeliest source of nulls, since a NULL column is ordinary data and a JDBC getString on it gives null. Whether the delegate already replaces such values still has to be checked, but nothing in the tie guarantees it.

Take a query whose delegate result is {{"DOCS", null}, {"IMAGES", "USERS"}}. Today the tie returns exactly that array, and the null in the first row can cost the remote caller all four cells, including the three good ones. With the change the result is {{"DOCS", ""}, {"IMAGES", "USERS"}}: same row count, same column positions, and only the null cell differs. If the delegate returns null instead of an array, today null goes to the ORB; afterwards the caller gets an array of length zero.

I want the conversion in the tie and not in the delegate. The constraint belongs to the transport, and the tie is the last place the value passes before it is written out. VbosLobImpl wraps itself in this tie, and both it and VbosConstraintStorageImpl use _delegate() to get back to the implementation. Code that goes that way and queries the delegate directly keeps seeing raw nulls, which is right, because it never crosses the ORB through this object. _delegate() itself stays as it is.

The empty string is the natural stand-in. IDL strings offer no marker for absence, and a visible word such as "NULL" could be mistaken for real data. The cost is that a caller of the tie can no longer tell a NULL column from an empty one. A remote caller probably never could, since the null would not have arrived. An in-process caller holding the tie could, and one that tests a cell or the whole result against null will notice the difference, so that belongs in the description of the work. Carrying the distinction properly would need a new IDL type, which is far beyond this fix.

I build new arrays and do not patch the nulls in place. The delegate may keep a reference to the array it returned, and overwriting its cells would change its view of the data behind its back. Copying always, not only when a null turns up, is simpler and gives a steady rule: what the tie returns is never the delegate's array. The strings are shared, which is harmless because they are immutable. The extra cost is one pass over a result that is about to be walked for marshalling anyway.

Rows are handled one at a time with their own length, so a ragged result keeps its shape and a row without columns stays empty. A null row becomes an empty row and is not dropped, because dropping it would shift the index of every later row. An empty result from the delegate comes back as an empty result. A cell that is already "" stays "", and non-null text is not trimmed or otherwise touched.

The inputs need no treatment. The query text and bindVars go to the delegate exactly as they do now, as the same references. The declared exceptions, VdbSQLException and VdbLostConnectionException, still leave both methods untouched, because the conversion only runs once the delegate has returned normally. A failed query therefore still fails in the same way and is not disguised as an empty result.

Three comments stop being true and have to be corrected with the code. The header says results are passed through unchanged, the class comment says every method body is a single delegation, and the one in executeQuery says the array is the delegate's own. Left alone, they would invite someone to simplify the conversion away again.

A test can use a stub delegate, with no ORB involved. It should pin down the mixed example above for both operations, a null row between two good rows, a null result and a ragged result. It should also check that the stub's own array still holds its null afterwards, and that an exception thrown by the stub reaches the caller as the same object.

@@ -1,6 +1,7 @@
 /*
  * Forwards a LOB object's operations through a CORBA tie to the VbosLobOperations delegate held in
- * _impl, with one call per method and arguments and results passed through unchanged. Unlike the
+ * _impl, with one call per method. Arguments and results are passed through unchanged, except that
+ * query results are copied with their nulls replaced, because CORBA cannot carry them. Unlike the
  * two Java ties, it has no resolver, compile or source operations. It covers naming, SQL and
  * definition text, database queries and metadata, report generation, session binding, the Vbo and
  * ServerObject lifecycle calls and the diff exchange. No exception is caught or translated, and
@@ -21,7 +22,9 @@
 import oracle.sysman.vdb.VdbCORBASession;
 
 /**
- * The base is _VbosLobImplBase, and every method body in this class is a single delegation.
+ * The base is _VbosLobImplBase, and every operation in this class is a single delegation. Only
+ * executeQuery and executeQueryWithBinds do more: they make the delegate's rows fit to be
+ * marshalled.
  */
 public class _tie_VbosLob extends _VbosLobImplBase
     {
@@ -124,16 +127,16 @@
 
             public String[][] executeQuery(String query) throws oracle.sysman.vdb.VdbSQLException,oracle.sysman.vdb.VdbLostConnectionException
             {
-                   // The query text is forwarded as given, and the returned two-dimensional array
-                   // is the delegate's own.
-                   return this._impl.executeQuery(query);
+                   // The query text is forwarded as given. The returned two-dimensional array is
+                   // a null-free copy of the delegate's, so that the ORB can marshal it.
+                   return toWireRows(this._impl.executeQuery(query));
             }
 
             public String[][] executeQueryWithBinds(String query, String[] bindVars) throws oracle.sysman.vdb.VdbSQLException,oracle.sysman.vdb.VdbLostConnectionException
             {
                    // bindVars goes through as the same reference, so binding follows the
-                   // delegate's handling of the query.
-                   return this._impl.executeQueryWithBinds(query, bindVars);
+                   // delegate's handling of the query. The result is copied as in executeQuery.
+                   return toWireRows(this._impl.executeQueryWithBinds(query, bindVars));
             }
 
             public void doValidate() throws VboValidateException
@@ -253,6 +256,44 @@
 
 
 
+            //
+            // Query result conversion
+            //
+
+            // A CORBA sequence cannot be null, so a missing result becomes one without rows. The
+            // delegate's array is copied and never written to, since the delegate may keep it.
+            private static String[][] toWireRows(String[][] rows)
+            {
+                if (rows == null)
+                {
+                    return new String[0][];
+                }
+
+                String[][] wireRows = new String[rows.length][];
+                for (int i = 0; i < rows.length; i++)
+                {
+                    wireRows[i] = toWireRow(rows[i]);
+                }
+                return wireRows;
+            }
+
+            // A null row stays in place as an empty one, so later rows keep their index. A null
+            // cell, which is how a NULL column shows up, becomes the empty string.
+            private static String[] toWireRow(String[] row)
+            {
+                if (row == null)
+                {
+                    return new String[0];
+                }
+
+                String[] wireRow = new String[row.length];
+                for (int i = 0; i < row.length; i++)
+                {
+                    wireRow[i] = (row[i] == null) ? "" : row[i];
+                }
+                return wireRow;
+            }
+
             public VbosLobOperations _delegate()
             {
                 // Hands back the stored reference itself, so calls on it reach the delegate
